The clear-all check on the settings screen only follows the path where the user confirms the alert. Nothing shows that declining it leaves the submissions alone, which matters most for an action that deletes everything. Please cover declining: the alert closes, no progress screen or task starts, the documents stay, and a later confirmed attempt still works. The existing case should also prove that documents exist right before the service runs, so that an empty store cannot pass unnoticed. A missing clear-all row or alert should fail with a clear message.

The present case creates one document, opens the settings screen, clicks the clear-all row and presses the positive button of the alert straight away. From there it follows the happy path to the success message. The alert exists to let a user back out of a deletion that takes every document, yet no check touches that way out. If the settings screen started the progress screen as soon as the row was clicked, or wired the same action to both buttons, this case would still be satisfied.

There is a second, quieter weakness in the service step. The emptiness check after onHandleIntent is the proof that the service deletes documents, but nothing before it establishes that findAll has anything to return. If createDocument(10L, 3) ever stopped leaving a findable document behind, the check would hold for a service that does nothing at all. The same goes for a deletion that happened earlier, for instance in the progress screen itself.

The third point is how the opening steps fail. The loop clicks the adapter position that holds the clear-all preference and does nothing when there is none, as its own comment admits. The next statement then asks the latest dialog for a button. With no dialog open, getLatestDialog gives null, so the failure is a NullPointerException that says nothing about a missing row.

I want a second case for declining, and it needs exactly the same opening steps: look up the preference by its per-user key, find its row, click it, take the alert. Copying the loop would double the part that is hardest to read, so I move it into a private helper that returns the open alert. Each caller then picks its button, which keeps the difference between the two cases on one line. I prefer this to a helper that takes the button as a parameter, because the declining case also needs the alert object afterwards to see that it has closed.

Inside the helper I record the matching position first and click after the loop, so the absence of a row can be asserted. Suppose the adapter has five items and clear-all is the one at index 4. Today the loop clicks position 4; with the helper, position becomes 4 and the same click follows. If the preference is not in the list, today no click happens and the dialog step breaks on null. With the helper, position stays at -1 and the assertion fails with a message about the clear-all row. The comparison stays an identity check on the preference object, which should sit in the list only once.

The helper also asserts that the alert is not null and is showing. The second assertion is not decoration: once one case opens the alert twice, getLatestDialog could hand back the earlier, dismissed alert if the second click did nothing. Pressing a button on that stale object might even run its listener and hide the fault. Checking isShowing closes that gap.

The declining case presses BUTTON_NEGATIVE and idles the main looper, as the confirming case does, because the alert's button handling is posted. It then checks four things: the alert is closed, no activity was started, no service was started, and findAll is not empty. The two started-intent checks matter separately from the document check. In this environment a started service only lands in a queue and its work does not run, so the documents would survive even if a deletion task had wrongly been started. Looking at the documents alone would miss precisely the regression I care about.

I considered cancelling the dialog through its cancel method instead. That would work whatever buttons the alert offers, but it skips the button a user would press and so could not notice a wrong listener behind it. The alert probably has a negative button in the usual way; that is worth confirming against the settings screen when this first runs.

After declining, the case opens the alert again and confirms it, and expects ProgressTaskActivity to be started. That pins down that declining leaves no state which blocks the next attempt. I stop there, since the existing case already carries a confirmed run through the service and back to the settings screen. Repeating the whole chain would add time and noise without a new fact.

In the existing case I add one check between taking the service intent and running the service: the documents are still there. I place it at that point rather than right after createDocument because it then proves two things at once, that the document was findable and that neither the confirmation nor the progress screen deleted it. With the one document in place, findAll is non-empty before onHandleIntent and empty after it, so the existing emptiness check now measures the service alone. If the store were empty from the start, the present lines would accept it and the new check would fail first.

Every assertion that exists today stays, including the class names of the started components and the comparison with the clear_all_success_msg text. The helper and the new case declare throws Exception as the existing case does. Two more static imports are needed, assertFalse and assertNull. The opening comment and the class description speak only of clearing, so both should mention the declined alert too; otherwise a reader would take the coverage to be narrower than it is.

@@ -3,8 +3,9 @@
  * confirming the alert starts ProgressTaskActivity, which in turn starts BgTasksService. The test
  * runs the service's onHandleIntent directly and checks that every document is gone. It then
  * passes the intent the progress screen starts back to the settings screen as a new intent and
- * checks the success message in the dialog. The main looper is idled after each step so posted
- * work runs before the next check.
+ * checks the success message in the dialog. A second test declines the alert and checks that
+ * nothing is started or deleted, and that clear-all can still be confirmed afterwards. The main
+ * looper is idled after each step so posted work runs before the next check.
  */
 package com.elvotia.core.common;
 
@@ -35,11 +36,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "clear all" on the settings screen empties the submissions in the background task service and reports back. */
+/**
+ * "clear all" on the settings screen empties the submissions in the background task service and reports back;
+ * declining its alert leaves them alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BgTasksServiceTest {
     private LoggedInApp app;
@@ -59,17 +65,7 @@
         Application application = RuntimeEnvironment.getApplication();
         DocumentDAO.getInstance().createDocument(10L, 3);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
-        // The preference is looked up by the per-user key that buildUserAppKey makes from
-        // "CLEAR_ALL".
-        Preference clearAll = settings.get().findPreference(Settings.getInstance().buildUserAppKey("CLEAR_ALL"));
-        ListView list = settings.get().getListView();
-        // Preferences are clicked through the list view, so the loop finds the adapter position
-        // holding this same preference object and clicks it. If the preference is not in the list,
-        // nothing is clicked and the dialog step that follows fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == clearAll) shadowOf(list).performItemClick(i);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClearAllAlert(settings.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // Confirming must have started ProgressTaskActivity; its intent is then used to build that
@@ -80,6 +76,9 @@
         ShadowLooper.idleMainLooper();
         Intent task = shadowOf(application).getNextStartedService();
         assertEquals(BgTasksService.class.getName(), task.getComponent().getClassName());
+        // The documents must survive until here, so that the emptiness check below measures the
+        // service and nothing else.
+        assertFalse("documents present before the service runs", DocumentDAO.getInstance().findAll().isEmpty());
 
         // The service is created with buildService and onHandleIntent is called directly, so the
         // deletion runs on the test thread before the emptiness check.
@@ -100,4 +99,48 @@
         assertEquals(application.getString(R.string.clear_all_success_msg),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void decliningClearAllKeepsSubmissions() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        DocumentDAO.getInstance().createDocument(10L, 3);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
+        AlertDialog alert = openClearAllAlert(settings.get());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A started service is only queued here, so the documents alone would not reveal one.
+        assertFalse("alert closed after declining", alert.isShowing());
+        assertNull("no progress screen after declining", shadowOf(application).getNextStartedActivity());
+        assertNull("no task after declining", shadowOf(application).getNextStartedService());
+        assertFalse("documents kept after declining", DocumentDAO.getInstance().findAll().isEmpty());
+
+        // Declining once must not stand in the way of confirming later.
+        openClearAllAlert(settings.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent progress = shadowOf(application).getNextStartedActivity();
+        assertNotNull("progress screen after confirming", progress);
+        assertEquals(ProgressTaskActivity.class.getName(), progress.getComponent().getClassName());
+    }
+
+    /** Clicks the clear-all row of the settings list and returns the alert it opens. */
+    private static AlertDialog openClearAllAlert(SettingsActivity settings) throws Exception {
+        // The preference is looked up by the per-user key that buildUserAppKey makes from
+        // "CLEAR_ALL".
+        Preference clearAll = settings.findPreference(Settings.getInstance().buildUserAppKey("CLEAR_ALL"));
+        ListView list = settings.getListView();
+        // Preferences are clicked through the list view, so the loop finds the adapter position
+        // holding this same preference object.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == clearAll) position = i;
+        }
+        assertTrue("clear-all row is in the settings list", position >= 0);
+        shadowOf(list).performItemClick(position);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clear-all row opens an alert", alert);
+        // An alert dismissed earlier would still be the latest dialog.
+        assertTrue("clear-all alert is showing", alert.isShowing());
+        return alert;
+    }
 }
